The subscription plan list can only be quoted in USD, even when the backend's pricing table carries the same plans in other currencies. Callers should be able to ask for the list in a currency of their choice. One list must never mix currencies, and a paid plan must not appear free, or lose a billing period, because the requested currency lacks a price that exists in USD. When the requested currency cannot replace the USD prices in full, the list should come back in USD. Callers that ask for no currency must get what they get today.

Today `fetch()` takes no arguments, and the string "USD" is fixed in every step that touches a price. The loop over `prices.keys()` only accepts an artifact whose USD object has at least one entry. Both `PlanTiers.parseOffset` calls read the USD price, and both `PlanTiers.price` calls are told the amount is in USD. A pricing table that also has EUR entries therefore yields the same list as one that has none, and a table with only EUR entries yields null.

The table is already keyed by currency under each artifact, and `parseOffset` and `price` already take the currency as an argument, so the natural option is a parameter on `fetch`. I default it to USD, held in a private constant, so a plain `fetch()` still compiles and means the same thing. I also add `@JvmOverloads`, because the container exposes its `PricingFetcher` through a `@JvmField` property, so a Java caller is possible and would otherwise lose the no-argument method. The constructor does not change, so the container keeps building it with `this`.

Replacing "USD" with the parameter everywhere would not be enough, because of how `free` is computed: it is true when both `month` and `yearly` are null. Suppose the table lists basic with USD month 5 and year 50 and EUR month 4 and year 45, and pro with USD month 9 and no EUR object, both being names in `PlanTiers.all`. With a plain substitution, a EUR request finds an entry under basic and goes ahead. Both lookups for pro then probably come back null, and a plan that costs 9 dollars a month is presented as free.

Falling back to USD tier by tier would avoid that, but it would put euro and dollar prices side by side in one list, which makes the plans hard to compare. I prefer to choose one currency for the whole list before any `PlanOption` is built. The requested currency is used only if it can stand in for USD completely, and otherwise everything is quoted in USD. In the example, `covers("EUR")` is false because pro has a USD month and no EUR one, so `quoted` is USD and pro keeps its price of 9. If pro gains a EUR month of 8, `covers("EUR")` becomes true and the whole list is read in EUR.

The comparison is made per billing period and not just per tier. If basic had USD month and year but only a EUR month, checking for a non-empty EUR object would pass, and the yearly option would silently disappear from the list. Requiring every key of the USD object to exist in the requested one rules that out. It is deliberately strict: a USD period that the list never reads also counts. The worst result of that is a USD list, which is correct. The check uses `has`, so it establishes that a price is present, not that its value is usable.

The two checks look at different names on purpose. `quotes` scans every artifact in the table, as the present loop does, so a USD request passes or fails exactly as before. `covers` only looks at names in `PlanTiers.all`, because an artifact that never reaches the list should not stop the shown plans from being quoted in another currency.

For USD itself, `covers` compares each object with itself and is always true, so the default call depends only on `quotes`, which is the present condition. When `covers` is false, some tier has a USD entry, so the fallback always finds something to quote. Null from this step therefore means that neither currency has an entry. A table priced only in EUR still gives null for a plain `fetch()`, but a EUR request now gets a list.

A caller cannot assume that the requested currency was used, so the KDoc says so. `PlanTiers.price` receives the currency that was actually chosen, so the resulting price probably shows it. I still have to check that `price` handles codes other than USD sensibly. The code must match the table's spelling, since I do no case conversion, and an unknown code simply leads to USD. The header comment also has to change, because it states that a non-empty USD entry is required.

Tests should pin down the default call against a table with both currencies, a EUR request with full coverage, and the example above, where pro must come back in USD and not free. They should also cover a missing EUR year, an unlisted artifact priced only in USD that must not block EUR, a EUR-only table, and a table with no entries in either currency, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscription plan list from two backend responses: a pricing table and an optional
- * table of per-tier facts. It returns null unless the pricing table has at least one artifact with
- * a non-empty USD entry. Otherwise it maps each name in PlanTiers.all that appears in either table
+ * table of per-tier facts. The whole list is quoted in one currency: the requested one when it can
+ * replace every USD price of the listed tiers, else USD. It returns null when the pricing table has
+ * no artifact with a non-empty entry in either of the two. Otherwise it maps each name in
+ * PlanTiers.all that appears in either table
  * to a PlanOption, reading month and year prices through PlanTiers and clamping counts to zero or
  * more.
  */
@@ -18,8 +20,12 @@
 
 	/**
 	 * Fetch the priced tiers, or null when the backend has none.
+	 *
+	 * [currency] is a code as the pricing table spells it. It is a preference: when the table does
+	 * not cover it fully, all prices in the list are in USD instead.
 	 */
-	fun fetch(): List<PlanOption>? {
+	@JvmOverloads
+	fun fetch(currency: String = BASE_CURRENCY): List<PlanOption>? {
 		val pricing = host.api.get("/api/public/pricing")
 		// Both requests run before the null check. This response may be null; each tier then gets
 		// zero counts, false flags and factsKnown false.
@@ -28,17 +34,24 @@
 		val prices = pricing.optJSONObject("pricing")
 		if (prices == null || prices.length() == 0) return null
 		val tiers = tierInfo?.optJSONObject("tiers")
-		var any = false
-		// Stops at the first artifact whose USD object has at least one entry. If every artifact
-		// maps to a missing or empty USD object, the method returns null.
-		for (artifact in prices.keys()) {
-			if ((prices.optJSONObject(artifact)
-					?.optJSONObject("USD")?.length() ?: 0) > 0
-			) {
-				any = true; break
-			}
+		// True when any artifact, listed in PlanTiers.all or not, has a non-empty object for code.
+		fun quotes(code: String) = prices.keys().asSequence().any {
+			(prices.optJSONObject(it)?.optJSONObject(code)?.length() ?: 0) > 0
 		}
-		if (!any) return null
+		// True when no listed tier has a USD period that code lacks. Without this check a paid tier
+		// could lose a period or be marked free below.
+		fun covers(code: String) = PlanTiers.all.none { name ->
+			val entry = prices.optJSONObject(name)
+			val base = entry?.optJSONObject(BASE_CURRENCY)
+			val own = entry?.optJSONObject(code)
+			base != null && base.keys().asSequence().any { own?.has(it) != true }
+		}
+		// One currency for the whole list, so that the tiers stay comparable.
+		val quoted = when {
+			quotes(currency) && covers(currency) -> currency
+			quotes(BASE_CURRENCY) -> BASE_CURRENCY
+			else -> return null
+		}
 		// Order follows PlanTiers.all. A tier listed only in the tiers table still appears, with
 		// whatever prices parseOffset yields for it.
 		val options = PlanTiers.all
@@ -46,12 +59,12 @@
 			.map { name ->
 				val detail = tiers?.optJSONObject(name)
 				val month = PlanTiers.price(
-					PlanTiers.parseOffset(prices, name, "USD", "month"),
-					"USD"
+					PlanTiers.parseOffset(prices, name, quoted, "month"),
+					quoted
 				)
 				val yearly = PlanTiers.price(
-					PlanTiers.parseOffset(prices, name, "USD", "year"),
-					"USD"
+					PlanTiers.parseOffset(prices, name, quoted, "year"),
+					quoted
 				)
 				// free is true only when both month and yearly come back null. factsKnown records
 				// whether the tiers table had an entry for this name.
@@ -81,4 +94,9 @@
 		if (options.isEmpty()) return null
 		return options
 	}
+
+	private companion object {
+		/** Quoted by default, and whenever the requested currency is not fully covered. */
+		const val BASE_CURRENCY = "USD"
+	}
 }
